The swipeable tutorial pages are hard to use with a screen reader. The only tappable part of a page is the image card, which advances the tutorial, but nothing gives it a spoken label. A screen reader user reaches an unlabeled control, while the image and the page text are announced as separate, unrelated stops. Each page should expose the card as one focusable element whose label is the page text. Where a picture needs describing, the adapter should be able to supply a description that is read before the text. Existing pages must keep binding exactly as they do now.

The holder inflates a tutorial page and wires a single view, the image card, to the click callback that the adapter passes in. Tapping the card runs `OnItemClick.invoke`, which reaches `invokeClick` and finally the stored `onClick`. `bind(image, text)` looks up the `ImageView` and the `AutoResizeTextView` on every call and sets a drawable resource and a string resource on them. That covers everything a sighted user needs. Nothing in these lines touches accessibility, though. The card gets no content description, the image view gets none either, and nothing changes how screen readers group the page.

In practice, the element that actually does something on a page, the card that moves to the next page, is probably announced with no label at all. `ViewClickKt.setClickHandler` most likely makes it clickable, but it cannot know what to call it. The image is announced as an unlabeled image, and the text is a separate stop. A user swiping through the page hears three fragments, and only one of them says anything, and that one is not the control they need to activate.

The fix belongs in this holder, because it is the only place that knows both the page text and which view is clickable. In the constructor, after the card is wired, I make the card focusable. I then mark the `imageView` and `text` views with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the card is the single accessibility element of the page. In `bind` I resolve the text resource through `itemView.getResources().getText(text)` and set the result as the card's content description. Focusing the card then reads the page text, and activating it advances, as a tap does.

Some pages may show a picture whose content the text does not describe. For those I add an overload, `bind(int image, int text, int imageDescription)`. It takes an optional string resource, and when one is given the card's label becomes that description, a space, and then the page text. The two pieces are joined with `TextUtils.concat`, which keeps any styling in the resources and needs only a new `android.text.TextUtils` import. To say "no description" there has to be a value that is clearly not a resource, so I add a public constant `NO_IMAGE_DESCRIPTION` equal to 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. The old two-argument `bind` keeps its signature and delegates with that constant. The adapter's `tutorialViewHolder.bind(image, text)` call compiles unchanged and gets the same image and text as before, plus the new label.

I considered two alternatives. One is to keep the text view in the accessibility tree and only label the card. That makes the page text read twice, once as the card's label and once as the text itself, which is worse than now for anyone moving element by element. The other is to label only the image view and leave the card unlabeled. That keeps the clickable element silent, which is the actual problem. I also leave the comment about re-looking-up views on every bind as it is. Storing the views in fields is a separate matter, and it would not change what users hear.

Edge cases. If `imageDescription` is `NO_IMAGE_DESCRIPTION`, the label is exactly the page text, with no leading space. Any other value is treated as a string resource id and resolved through the same `Resources`, so a wrong id fails just as a wrong `text` id already does in `setText`. Because `bind` runs on every rebind, a recycled holder always gets the label of its current page and never keeps the previous page's label. The importance flags are set once in the constructor, and rebinding does not reset them, so setting them there is enough. The visible behaviour stays as it is: images, text and the click path are untouched.

Take a page bound with `bind(image, text)` where the text resource reads "Swipe to see the whole panorama". Today the card's content description is null, and a screen reader gives that stop no label. With the change, the card's description is "Swipe to see the whole panorama", and the image and text views are skipped as separate stops. Now take the same page bound with `bind(image, text, description)`, where the description reads "A wide mountain view". The card is then labeled "A wide mountain view Swipe to see the whole panorama".

The class header comment says `bind` sets a page's image and text ids, and that would be incomplete once `bind` also sets the label. I extend it to mention the spoken label on the card, and I give the new overload its own doc comment covering the constant. Both the adapter's construction call and its bind call stay valid as they are.

A test should check that after `bind(image, text)` the card's content description equals the resolved text. It should check that `bind` with a description resource gives the description, a space and the text, in that order. It should check that the image and text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction. Finally, it should check that rebinding one holder with a different page replaces the card's label rather than keeping the old one.

@@ -2,10 +2,12 @@
  * Inflates one tutorial page and routes taps on its image card to the adapter's callback. The path
  * runs from the card click handler through OnItemClick.invoke and invokeClick to the stored
  * Function0, which the activity supplies as its next-page action. bind sets a page's image and
- * text ids on each rebind.
+ * text ids on each rebind, and gives the image card a spoken label made of the page text, led by
+ * an optional image description, so screen readers announce the card as one element.
  */
 package pt.muffin.instapanorama.activities.swipeabletutorial;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 		return holder.onClick;
 	}
 
+	/**
+	 * Passed as the image description to bind when the page text alone labels the image card.
+	 */
+	public static final int NO_IMAGE_DESCRIPTION = 0;
+
 	private final Function0<Unit> onClick;
 
 	public TutorialViewHolder(final ViewGroup parent,
@@ -50,6 +57,13 @@
 		CardView imageCardView = itemView.findViewById(R.id.imageCardView);
 		// Only the image card is wired, so taps elsewhere on the page do nothing here.
 		ViewClickKt.setClickHandler(imageCardView, new OnItemClick());
+		// Screen readers focus the card as the single element of the page and hear the page text
+		// from its label, so the image and the text views are kept out of the accessibility tree.
+		imageCardView.setFocusable(true);
+		itemView.findViewById(R.id.imageView)
+				.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		itemView.findViewById(R.id.text)
+				.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 	}
 
@@ -75,10 +89,25 @@
 	 * Binds page information (text and image) to respective views.
 	 */
 	public final void bind(int image, int text) {
+		bind(image, text, NO_IMAGE_DESCRIPTION);
+	}
+
+	/**
+	 * Binds page information (text and image) to respective views and gives the image card a
+	 * spoken label. The label is the page text, preceded by the image description when one is
+	 * given; pass NO_IMAGE_DESCRIPTION to label the card with the page text alone.
+	 */
+	public final void bind(int image, int text, int imageDescription) {
 		// The views are looked up again on every bind rather than stored in the holder.
 		final ImageView imageView = itemView.findViewById(R.id.imageView);
 		imageView.setImageResource(image);
 		final AutoResizeTextView textView = itemView.findViewById(R.id.text);
 		textView.setText(text);
+		final CharSequence pageText = itemView.getResources().getText(text);
+		final CharSequence label = imageDescription == NO_IMAGE_DESCRIPTION
+				? pageText
+				: TextUtils.concat(itemView.getResources().getText(imageDescription), " ", pageText);
+		final CardView imageCardView = itemView.findViewById(R.id.imageCardView);
+		imageCardView.setContentDescription(label);
 	}
 }
